The ETF creation tests cover one refused creation: the loading notice closes, the strategies stay on screen and the user's strategy at the server is unchanged. They stop there, so a screen that looks right but no longer reacts to its create button would still pass. Please cover what the user does next. Creating again once the server no longer refuses should open the new portfolio's dashboard and store the most suitable strategy. Being refused twice in a row should close the loading notice both times and keep the strategies usable. The existing refusal checks must stay as strict as they are.

The refusal test sets the user's `etfStrategy` to "CONSERVATIVE", taps `createButton` and waits until a fragment whose simple name is `NoticeDialogFragment` is destroyed. It then asserts that `screen()` is an `EtfCreateFragment` and that the strategy is still "CONSERVATIVE". Those checks are sound, but they all describe the moment just after the refusal. Nothing taps the button again, so a create action left disabled or a flow that ignores its second trigger would go unnoticed. For a user who has just been refused, that second tap is the natural next step.

Two situations are worth pinning down. In the first, the cause of the refusal goes away and the next tap succeeds. In the second, the cause remains and the next tap is refused as well. The first shows that the screen recovers completely, and the second shows that the loading notice is opened and closed for every attempt rather than only for the first.

The present way of observing the notice does not extend to a second attempt. `noticeClosed` is a local Boolean that goes from false to true on the first destruction and never goes back. If I tapped again and waited on the same flag, the condition would already be true, so the wait could end without the second notice ever closing. Resetting the flag before each tap would work, but every test would have to remember to do it. I prefer a counter, `noticesClosed`, which the lifecycle callback increments, together with a helper that takes its value before tapping and waits until it has grown.

With concrete values, the first refused attempt under the present lines moves `noticeClosed` from false to true, and a second attempt would start at true and prove nothing. With the counter, the first attempt starts with `before` at 0, assuming no notice has closed since registration, and waits for at least 1. The second attempt starts with `before` at 1 and needs at least 2, so it can only finish when another notice has really been destroyed. I compare with greater than instead of demanding exactly one more, because the present test does not claim that a refusal closes only one such dialog either.

The callback has to be registered once per activity and before any tap on the create button. The end of `strategies()` is the right place: the activity exists by then, and the strategies are already on screen. That is effectively where the refusal test registers it today, directly after calling `strategies()`. The successful creation also gets the callback this way, but it only counts, so it cannot influence that outcome. JUnit builds a new instance of the test class for every test method, so the counter starts at 0 each time without a reset.

The shared helper, `createRefused`, taps, waits for the notice to close and immediately asserts that the screen is still `EtfCreateFragment`. Keeping that assertion directly after the wait matters, because a wait for the screen in its place would tolerate a short detour to another screen and so loosen the present check. Only after the assertion does the helper wait for the node tagged `createButton` to be there. The semantics may need a frame to settle after the dialog goes away, and the next tap dereferences that node with `!!`.

For the recovery case I need to lift the refusal. The present test provokes it by giving the user a strategy, so the server probably refuses a creation when one is already set. Rather than guess which value stands for having none, I read `etfStrategy` before overwriting it and put the same value back afterwards. This also avoids relying on the property being nullable. It still has to be checked that the server keeps no other trace of the refused request that would block the next one.

After the value is restored, the test taps the button again, waits for `EtfsDashboardFragment` and expects "RISKY". That is probably the most suitable strategy for the user whom the setup prepares, since every test here goes through the same `strategies()` call. Checking the stored value as well as the screen matters: a "CONSERVATIVE" would mean that the creation stored the wrong strategy, and the value restored before the tap would mean that nothing was stored.

The repeated case calls the helper twice while "CONSERVATIVE" stays in place, and then asserts that this value has survived both attempts. The original refusal test keeps its name and all three of its expectations, now partly expressed through the helper. The class comment says that a refusal leaves the strategies shown, which remains true but understates what is covered, so I extend it to say that the user can try again. No new imports are needed, because the fragment and assertion types are already used in this class.

@@ -25,7 +25,8 @@
  * ETF strategy creation from the start: a returning user who passed the suitability survey opens the Overview's ETF
  * tile; the landing's "Get started" opens the strategies, the most suitable one shown first, and creating it makes the
  * user's ETF portfolio at the backend stand-in and opens the portfolio's dashboard. A creation the server refuses
- * closes the loading notice and leaves the strategies shown.
+ * closes the loading notice and leaves the strategies shown, ready for another try: that one creates the portfolio once
+ * the server accepts it, and is refused in the same way while it does not.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,6 +34,9 @@
     override val framesFollowTheClock = true
 
     private lateinit var activity: MainActivity
+
+    /** The notice dialogs closed since the strategies were opened. */
+    private var noticesClosed = 0
 
     private fun screen() = activity.overviewScreen()
 
@@ -42,6 +46,23 @@
         screen()?.view?.let { nodes(it) }.orEmpty().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     private fun user() = backend.server.state.users.values.single()
+
+    private fun countClosedNotices() {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.javaClass.simpleName == "NoticeDialogFragment") noticesClosed++
+            }
+        }, false)
+    }
+
+    /** Taps the create button, expecting a refusal: this attempt's notice closes and the strategies stay usable. */
+    private fun createRefused() {
+        val before = noticesClosed
+        tap(tagged("createButton")!!)
+        settleUntil("the loading notice closed", ::shown) { noticesClosed > before }
+        assertTrue(screen() is EtfCreateFragment)
+        settleUntil("the create button after the refusal", ::shown) { tagged("createButton") != null }
+    }
 
     /** A returning user with every suitability group passed, on the ETF strategies from the Overview's ETF tile. */
     private fun strategies() {
@@ -55,6 +76,7 @@
         settleUntil("the ETF landing", ::shown) { screen() is TorraNoFragment && tagged("getStartedButton") != null }
         tap(tagged("getStartedButton")!!)
         settleUntil("the strategies", ::shown) { screen() is EtfCreateFragment && tagged("createButton") != null }
+        countClosedNotices()
     }
 
     @Test
@@ -72,16 +94,31 @@
     fun aCreationTheServerRefusesClosesTheNoticeAndKeepsTheStrategies() {
         strategies()
         user().etfStrategy = "CONSERVATIVE"
-        var noticeClosed = false
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f.javaClass.simpleName == "NoticeDialogFragment") noticeClosed = true
-            }
-        }, false)
+        createRefused()
+
+        assertEquals("CONSERVATIVE", user().etfStrategy)
+    }
+
+    @Test
+    fun aRefusedCreationSucceedsWhenTriedAgain() {
+        strategies()
+        val beforeRefusal = user().etfStrategy
+        user().etfStrategy = "CONSERVATIVE"
+        createRefused()
+
+        // The reason for the refusal is gone, so the same screen creates the portfolio.
+        user().etfStrategy = beforeRefusal
         tap(tagged("createButton")!!)
+        settleUntil("the dashboard after the second try", ::shown) { screen() is EtfsDashboardFragment }
+        assertEquals("RISKY", user().etfStrategy)
+    }
 
-        settleUntil("the loading notice closed", ::shown) { noticeClosed }
-        assertTrue(screen() is EtfCreateFragment)
+    @Test
+    fun everyRefusedTryClosesItsOwnNotice() {
+        strategies()
+        user().etfStrategy = "CONSERVATIVE"
+        repeat(2) { createRefused() }
+
         assertEquals("CONSERVATIVE", user().etfStrategy)
     }
 }
